When something goes wrong on the message settings screen, logcat says almost nothing about it. A refused status read leaves no trace, a refused switch change leaves only a passing toast without its status number, and a reply with an unknown code vanishes. A setting missing from the reply looks just like one that is off. Please make the screen's requests and replies traceable in logcat: which setting was sent and with what value, what came back, and clear warnings for refusals, missing values and unexpected replies. What the user sees and what is sent must not change.

The screen talks to the server in three ways: it reads the current settings, and it writes either the stranger setting or the host start setting. Each of these is a fire-and-forget request whose answer comes back later through the handler. Almost none of that is recorded. The only diagnostic in the write methods is e.printStackTrace() when the JSON body cannot be filled, and the reply branches record nothing at all. If a switch does not do what a user expects, logcat gives no way to tell whether the request carried the wrong value, the server refused it, or the answer never came.

The reply side has the largest gaps. Under 2115 the code shows the server message in a toast and acts only when flag is 0; for any other flag it simply leaves the switch statement, and the number itself is lost. A status reply that is not 0 is worse off, since it neither redraws the switches nor shows a message. A message whose what matches no case falls out of the switch silently. I suspect the request layer can deliver failures under other codes, but that still has to be checked, and a warning there is useful whichever way it turns out.

There is also an ambiguity in a successful reply. The chat switch is drawn on only when accept_host_start equals "Y", and drawn off for everything else. A reply that leaves the key out therefore looks exactly like a reply that says the setting is off. I do not want to alter the drawing, because off is a reasonable fallback, but the log should separate the two. So logStatus writes both values after they are stored, at debug level normally and as a warning when either one is empty.

On the sending side, both write requests pass request code 2, and their answers both seem to arrive under 2115. A refusal therefore cannot say which switch it belongs to. I could give each write its own request code, but that would change which reply code arrives and drag the handler along, which is far more than a diagnostic should do. Recording the setting name and the body just before each request gives the same information at no risk: the refusal can be read against the send line that precedes it.

logSend prints the param object itself and not the value argument. That matters in the exception path: after a JSONException the code goes on and sends the request anyway, with whatever the object holds. Printing the argument there would claim that a value was sent when it was not. The catch block now names the setting and the value and passes the exception to Log.e, so the stack trace survives and gains a tag, where printStackTrace leaves it as anonymous error output. I keep sending after the failure, since stopping would be a change in behaviour.

logSend also prints the stored value, because the new value is probably worked out from it. Take a stranger request with value "1" while stranger_status is still null. Today that produces no output at all. With the new lines there is a warning reading refuse_stranger: sending {"value":"1"} with no stored value, which points straight at a request made before any status was known. With "Y" stored and "0" sent, it is a debug line ending in stored value is Y.

For the reply side, take a 2115 answer with status 3 and message "busy". Now the user gets the toast and nothing else happens. Afterwards the toast is the same, getStatus is still not called, and the log has set reply refused: status=3, message=busy. With status 0 the second read happens as before, preceded by a debug line, so the status request that follows in the log has an obvious cause.

I use android.util.Log directly with one TAG. The project may have its own log helper, but I would have to check that first, and the platform class needs nothing more than an import. I avoid dumping whole reply objects: the two settings, the status and the server message are enough to diagnose this screen, and a full body could carry account data that has no place in logcat. For an unexpected reply I therefore print only the code and the class name of obj, allowing for a null obj.

Nothing changes for other classes. SetupActivity opens this screen by its class, and the generated view binding takes an instance of it, so neither is affected by two private helpers and a private constant. The signatures of setHostStart and getStatus stay as they are, and so do the URLs, request codes and flags passed to LxRequest. The getString("message") call on a refused status reply is new, but it merely yields null when the key is absent, which the log line then shows.

A test should capture log output and feed messages to the handler. It should pin down a warning with the number for a refused status reply and a refused write, a warning when accept_host_start is missing from a successful reply while the switch is still drawn off, and a warning for an unknown what with a null obj that does not throw. It should also confirm that a flag of 0 still triggers exactly one fresh status read, and that a refusal triggers none.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 public class MessageImSetActivity extends BaseActivity {
+    private static final String TAG = "MessageImSetActivity";
+
     @BindView(R.id.im_switch_stranger)
     ImageView im_switch_stranger;
     @BindView(R.id.im_switch_chat)
@@ -76,8 +80,9 @@
         try {
             param.put("value", value);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "refuse_stranger: could not put value=" + value + " into the request", e);
+        }
+        logSend("refuse_stranger", param, stranger_status);
         LxRequest.getInstance().request(this, WebUrl.USER_USER_SET_INFO_STRANGER, param, handler, 2, true, "");
     }
 
@@ -86,14 +91,42 @@
         try {
             param.put("value", value);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "accept_host_start: could not put value=" + value + " into the request", e);
+        }
+        logSend("accept_host_start", param, accept_host_start);
         LxRequest.getInstance().request(this, WebUrl.USER_USER_SET_INFO_HOST_START, param, handler, 2, true, "");
     }
 
     public void getStatus() {
         JSONObject param = new JSONObject();
+        Log.d(TAG, "status: asking the server for the current values");
         LxRequest.getInstance().request(this, WebUrl.USER_USER_SET_INFO, param, handler, 1, false, "");
+    }
+
+    /**
+     * Logs a switch request with the value stored when it is sent. The replies to both switches
+     * arrive under one code, so this line is what ties a later refusal to its switch.
+     */
+    private void logSend(String key, JSONObject param, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            Log.w(TAG, key + ": sending " + param + " with no stored value");
+        } else {
+            Log.d(TAG, key + ": sending " + param + ", stored value is " + stored);
+        }
+    }
+
+    /**
+     * Logs the values taken from a status reply. A switch is drawn off for anything but "Y", so a
+     * missing value looks like a real "off" on the screen and is logged as a warning.
+     */
+    private void logStatus() {
+        String values = "refuse_stranger=" + stranger_status
+                + ", accept_host_start=" + accept_host_start;
+        if (TextUtils.isEmpty(stranger_status) || TextUtils.isEmpty(accept_host_start)) {
+            Log.w(TAG, "status reply lacks a value: " + values);
+        } else {
+            Log.d(TAG, "status reply: " + values);
+        }
     }
 
     private void handler(Message msg) {
@@ -122,6 +155,12 @@
                     } else {
                         im_switch_chat.setImageResource(R.mipmap.ic_switch_off);
                     }
+                    logStatus();
+                } else {
+                    // A status other than 0 changes nothing on the screen, so this line is its
+                    // only trace.
+                    Log.w(TAG, "status reply refused: status=" + status
+                            + ", message=" + result.getString("message"));
                 }
                 break;
             case 2115:
@@ -130,10 +169,18 @@
                 ToastUtils.toastShort(t_message);
                 int flag = result.getInteger("status");
                 if (flag == 0) {
+                    Log.d(TAG, "set reply accepted, reading the status again");
                     // Re-reading the status keeps the switch images matched to the server instead
                     // of flipping them on the client.
                     getStatus();
+                } else {
+                    Log.w(TAG, "set reply refused: status=" + flag + ", message=" + t_message);
                 }
+                break;
+            default:
+                // Only the type of obj is logged, since its content is unknown here.
+                Log.w(TAG, "unexpected reply: what=" + msg.what + ", obj type="
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 break;
         }
     }
